A misspelt stage name or country in the builder options is silently ignored. A wrong stage name skips nothing, and a wrong country leaves the country filter as it was, possibly empty, so a run can cover far more than intended with no hint why. Calling code should be able to find out which stage names and countries were not recognised. The printed summary should list them too, along with the countries actually in the filter, and say so when countries were given but none matched. Recognised values must work as today, and the summary must not change when there is nothing new to report.

The options object takes stage names and countries as free text and turns them into typed values. Both conversions are lenient. The stage list drops any name that maps to UNKNOWN, and addCountry adds to countrySet only when ACCountry.parseBasicCountry returns something other than null. In neither case does anything tell the caller that a value was lost.

For stages the loss is half visible. The raw strings stay in stageToSkip, and toString prints those rather than the parsed ones. That is arguably worse than printing nothing, because a misspelt name appears in the summary as if it were going to be skipped. A reader has to know the valid names by heart to notice that it has no effect.

For countries the loss is complete. The text that failed to parse is not stored anywhere, and the comment on toString says outright that the country set is not printed. Once addCountry returns, nobody can reconstruct that a country was asked for. The collector hands getCountrySet to its document reader, so an empty set there probably means no country restriction at all, which is the opposite of what the user typed.

Take the stage names "Merge", "merg" and the empty string. Today the parsed list is [MERGE], and the summary prints the raw strings with no sign that "merg" does nothing. With the new code the parsed list is still [MERGE], getUnrecognisedStages returns ["merg"], and the summary gains the line "Stages not recognised: merg".

Now take a single country, "Atlantis", assuming the parser returns null for it. Today countrySet stays empty and the summary is identical to that of a run where no country was given. With the new code countrySet is still empty, but the summary reads "Country set: none" followed by "Countries not recognised: Atlantis", and getUnrecognisedCountries returns that one text.

The obvious alternative is to throw from addCountry or addSkipStage on a bad value. I decide against it because the argument parser calls both with whatever the command line supplies, and runs that go through today would start to fail. Whether a bad name should stop a run is a policy choice for the caller. This class should make the fact available, and hasUnrecognisedValues gives such a caller a single question to ask.

The two kinds of value need slightly different handling. Stage names are already kept raw, so the unrecognised ones can be computed on demand, just as getSkipStageList builds a fresh list on every call. That keeps one source of truth, and it still works when someone adds to the list directly instead of through addSkipStage. Countries are parsed on entry and the raw text is discarded, so the failures have to be remembered in a field of their own.

I use a LinkedHashSet for both collections. Repeating the same misspelling should not repeat it in the report, and keeping the order given makes the output easy to compare with what was typed. Two spellings that differ only in case are both listed, which is fine, since each is something the user wrote. The getters return new lists, so a caller cannot alter the record by accident.

Null and empty strings need a decision. addCountry already returns early for them, so they never count as unrecognised countries. For stages an empty string does map to UNKNOWN, but nobody asked for anything by it, and printing it would only produce a confusing blank entry. I leave null and empty names out before they reach fromString, which also means toString makes no new call with a null argument.

In the summary, the position of the new lines matters. The geohash section comes last and its loop adds only a space before each value, with no newline at the end. Anything placed after it would run on from the last geohash, so the new lines go just before it and each ends with its own newline. When there are no countries and no unrecognised names, nothing is written and the text stays exactly as it is.

Country names can contain spaces, so separating them by a space would make two countries look like three. The new lines therefore join values with a comma and a space, through one small private helper that writes nothing for an empty collection. It uses the iterator form of StringUtils.join, from the library the class already uses for its empty checks.

The accepted countries are printed through their own text form. ACCountry probably has a readable one, but that still has to be checked; if it does not, the line shows the right number of entries without being much use to a person. Their order follows the hash set, so it is not guaranteed to match the order given, and a test should not rely on it when several countries are accepted.

Some comments would become false. The one on addCountry says a null result is dropped without notice, and the one on toString says the country set is not printed, so both have to be rewritten. The comment on the stage list stays correct about dropping names, but it should point to the place where those names can now be found. No existing signature changes, so the setters and getters that other classes call keep compiling as they are.

A test should pin down the stage example above, including that the empty string is not reported and that a repeated "merg" appears once. It should check that a country the parser rejects leaves the filter set empty, shows up in the getter and yields the "none" line, while adding a recognised country afterwards replaces that line with the real set. The last case to fix is a plain instance with only geohashes added, whose summary must carry none of the new lines and still end with the last geohash.

@@ -10,7 +10,9 @@
 import com.fenvovel.address.common.datatype.ACCountry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
     private Set<String> geohashSet = new HashSet<>();
     // country set to filter
     private Set<ACCountry> countrySet = new HashSet<>();
+    /**
+     * Country texts that addCountry could not match, as typed and in the order given, each kept
+     * once. They never reach countrySet and are held only so that they can be reported.
+     */
+    private Set<String> unrecognisedCountries = new LinkedHashSet<>();
 
     private boolean isDebugMode = false;
     private boolean showHelp = false;
@@ -125,12 +132,38 @@
     public List<String> getStageToSkip()
     {
         return stageToSkip;
+    }
+
+    /**
+     * Returns the raw stage names that map to UNKNOWN and so skip nothing, in the order given and
+     * each once. Null and empty names are left out, since they ask for nothing. The list is built
+     * anew on every call, so it reflects stages added after earlier calls. For example,
+     * ["Merge", "merg", ""] yields ["merg"].
+     */
+    public List<String> getUnrecognisedStages()
+    {
+        Set<String> unrecognised = new LinkedHashSet<>();
+
+        for (String stage : stageToSkip)
+        {
+            if (StringUtils.isEmpty(stage))
+            {
+                continue;
+            }
+            DataProcessingStage st = DataProcessingStage.fromString(stage);
+            if (st.equals(DataProcessingStage.UNKNOWN))
+            {
+                unrecognised.add(stage);
+            }
+        }
+        return new ArrayList<>(unrecognised);
     }
 
     /**
      * Builds a fresh list on every call by passing each raw name through
      * DataProcessingStage.fromString, which ignores case; names that map to UNKNOWN, such as empty
      * strings and misspellings, are dropped. For example, ["Merge", "merg", ""] yields [MERGE].
+     * The dropped misspellings are available from getUnrecognisedStages.
      */
     public List<DataProcessingStage> getSkipStageList()
     {
@@ -235,9 +268,9 @@
     }
 
     /**
-     * Null or empty input is ignored. Other text goes through ACCountry.parseBasicCountry, and a
-     * null result is dropped without notice, so an unrecognised country leaves the filter set
-     * unchanged.
+     * Null or empty input is ignored. Other text goes through ACCountry.parseBasicCountry; when
+     * that gives null, the filter set stays unchanged and the text is remembered for
+     * getUnrecognisedCountries.
      */
     public void addCountry(String country)
     {
@@ -246,15 +279,35 @@
             return;
         }
         ACCountry acCountry = ACCountry.parseBasicCountry(country);
-        if (null != acCountry)
-        {
-            countrySet.add(acCountry);
-        }
-    }
-
-    /**
-     * Prints the raw stage strings rather than the parsed ones, so unrecognised names still
-     * appear; the debug line shows only when the flag is set, and the country set is not printed.
+        if (null == acCountry)
+        {
+            unrecognisedCountries.add(country);
+            return;
+        }
+        countrySet.add(acCountry);
+    }
+
+    /**
+     * Returns a copy of the country texts that addCountry could not match, in the order given.
+     */
+    public List<String> getUnrecognisedCountries()
+    {
+        return new ArrayList<>(unrecognisedCountries);
+    }
+
+    /**
+     * True when at least one stage name or country given so far was not recognised and therefore
+     * has no effect. Callers decide whether that should stop the run.
+     */
+    public boolean hasUnrecognisedValues()
+    {
+        return !unrecognisedCountries.isEmpty() || !getUnrecognisedStages().isEmpty();
+    }
+
+    /**
+     * Prints the raw stage strings rather than the parsed ones, and lists the unrecognised names
+     * again on a line of their own; the debug line shows only when the flag is set. The country
+     * lines show only when countries were given, with the accepted ones in HashSet order.
      */
     @Override
     public String toString()
@@ -282,6 +335,15 @@
             }
             builder.append("\n");
         }
+        appendValues(builder, "Stages not recognised", getUnrecognisedStages());
+        // country set
+        if (countrySet.isEmpty() && !unrecognisedCountries.isEmpty())
+        {
+            // Countries were asked for but none matched, so the filter set is still empty.
+            builder.append("Country set: none\n");
+        }
+        appendValues(builder, "Country set", countrySet);
+        appendValues(builder, "Countries not recognised", unrecognisedCountries);
         // geohash set
         if (!geohashSet.isEmpty())
         {
@@ -295,4 +357,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds one line of the form "label: a, b", or nothing at all when there are no values. The
+     * comma keeps values that contain spaces, such as country names, apart.
+     */
+    private static void appendValues(StringBuilder builder, String label, Collection<?> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        builder.append(label).append(": ")
+                .append(StringUtils.join(values.iterator(), ", "))
+                .append("\n");
+    }
 }
